A blood pressure monitor has two user slots, user 1 and user 2, and a record with user number 0 is treated as invalid and filtered out. Any other number that matches no slot, such as 3 or -1, is still handed out as it is. It passes the zero check and can be shown under a slot it does not belong to. For blood pressure monitors, a user number other than 1 or 2 should be reported as 0, so such records are treated as invalid too. Other devices, and what the Parcel carries, must stay as they are.

The comment on `userNo` says what the number means: the user's number on the device, user 1 or user 2 for a blood pressure monitor, with 0 as the initial value. The code around it enforces none of that. `setUserNo` stores whatever int it gets and `getUserNo` returns the same int. For a blood pressure monitor the meaningful values are therefore 1 and 2, plus 0 for "no slot yet", yet callers can receive any int at all.

This matters because the only protection downstream is a comparison with zero. `DeviceManager` tests `isNeedFilterUserNoZero()` together with `getUserNo() == 0`, and the comment above the first method explains why: monitors are bound by slot, so a record with number 0 is invalid data. A record with number 3 is just as invalid by that reasoning, since no third slot exists, but it does not equal 0 and so gets through.

The result can be worse than a stray entry. `DeviceListAdapter` checks `isBP()` and then whether `getUserNo()` is 1. The other branch probably labels the row as user 2. If so, a monitor with number 3 or -1 appears as bound to user 2, which is a wrong statement about whose readings the device takes. Showing nothing for a record without a real slot is the treatment the existing rule already chooses for 0, so I want the same outcome here.

Take a device with `bp` true and `userNo` 3. Today `getUserNo()` returns 3, the comparison with 0 is false and the record is kept. With the change `getUserNo()` returns 0, the comparison is true, and the record goes the way of every other monitor without a slot. With `bp` true and `userNo` 2, both versions return 2. With `bp` false and `userNo` 3, both return 3, because the two-slot rule is stated only for blood pressure monitors and I have no basis for imposing it on a scale.

The obvious place to correct the value is `setUserNo`, but that would depend on call order. The rule needs `bp`, and a caller may well set the user number before it sets the kind of device; at that moment `bp` is still false and the bad number would slip through. The setter is also not the only way in: the class restores itself from a Parcel and is marked for JSON, and neither path can be relied on to go through it. Deciding in the getter, on each read, gives the same answer whatever order the fields were filled in.

Another option is to leave the getter alone and make `isNeedFilterUserNoZero` smarter. That does not work with its present caller, which still requires the number to be exactly 0. It would also change a method whose comment says it returns `bp` itself, whatever the user number. Reporting an impossible slot as 0 lets the existing check do its job without touching any caller, and every reader of the number then gets one consistent answer, including `DeviceUiModelHelper`, which copies `getUserNo()` into its own model.

I keep the stored field as received. `writeToParcel` goes on writing `userNo` itself rather than the getter's result, so the order, the types and the values in the Parcel do not move. This also keeps the object honest if its kind is corrected later: with 3 stored, turning `bp` on makes the getter report 0, and turning it off again brings 3 back. Had the setter overwritten the value, that information would be lost. A short remark at the write is worthwhile, since someone could easily swap in the getter for tidiness.

The limits deserve names, because a bare 1 and 2 in a condition would not explain themselves, and the "no slot" result should visibly be the same 0 as the initial value. The range check is inclusive at both ends: 1 and 2 pass, while 0, 3 and all negative numbers do not. For 0 the outcome is 0 either way, so existing handling of unbound monitors is untouched. The comments on the field, the accessors and the filter method need to state the rule, as the number read may now differ from the number set.

There are two things to check outside this class. If the JSON library writes objects through getters rather than fields, a monitor holding 3 would be written out with 0; that is probably harmless, but it should be known. And if a monitor with more than two slots is ever supported, the upper limit has to rise with it, otherwise its third user would be filtered away. The present comment names only user 1 and user 2, so I follow that.

A test should pin the getter for a monitor at -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0. It should repeat 3 with `setUserNo` called before `setBP(true)` and after it, expecting 0 both times, and check that a device with `bp` false still returns 3 and -1 unchanged. A Parcel round trip of a monitor holding 3 should give 0 from the getter, and 3 once `setBP(false)` is called on the restored object, which shows that the stored number travelled intact.

@@ -2,7 +2,9 @@
  * Describes one device bound to a patient, with the patient's slot number on it and flags for the
  * kind of device, and passes it between components as a Parcel. The Parcel constructor reads
  * eleven values in the exact order writeToParcel writes them. These are seven strings,
- * communicationType, userNo, and then two booleans as single bytes.
+ * communicationType, userNo, and then two booleans as single bytes. userNo travels as it was
+ * stored; getUserNo decides what callers see, and reports 0 for a blood pressure monitor whose
+ * stored number is not one of its two user slots.
  */
 package com.calrovia.lsdoctor.manager.device.bean;
 
@@ -17,6 +19,19 @@
 public class DeviceUserInfo implements Parcelable, JsonSerializable {
 
     public static final Parcelable.Creator CREATOR = new DeviceUserInfoCreator();
+
+    /**
+     * 没有有效用户位时的编号，与 userNo 的初始值相同
+     */
+    private static final int USER_NO_NONE = 0;
+    /**
+     * 血压计用户位的最小编号（用户1）
+     */
+    private static final int BP_USER_NO_FIRST = 1;
+    /**
+     * 血压计用户位的最大编号（用户2）
+     */
+    private static final int BP_USER_NO_LAST = 2;
 
     private String id;
     private String name;
@@ -27,7 +42,8 @@
     private String productTypeCode;
     private int communicationType;
     /**
-     * 用户在设备上的编号（血压计的用户1/用户2），0 为初始值
+     * 用户在设备上的编号（血压计的用户1/用户2），0 为初始值。
+     * 这里保存收到的原值，可能不是有效的用户位，对外取值以 {@link #getUserNo()} 为准
      */
     private int userNo;
     private boolean bp;
@@ -116,14 +132,33 @@
         this.communicationType = communicationType;
     }
 
+    /**
+     * 用户在设备上的编号。血压计只有用户1和用户2，其他编号不对应任何用户位，一律返回 0；
+     * 非血压计的编号原样返回
+     */
     public int getUserNo() {
+        // Decided on every read and not in setUserNo, because bp may be set after userNo and a
+        // number read from a Parcel never passes through the setter.
+        if (bp && !isBpUserSlot(userNo)) {
+            return USER_NO_NONE;
+        }
         return userNo;
     }
 
+    /**
+     * 按原值保存，不做校验；血压计的无效编号在 {@link #getUserNo()} 中处理
+     */
     public void setUserNo(int userNo) {
         this.userNo = userNo;
     }
 
+    /**
+     * 编号是否为血压计上真实存在的用户位
+     */
+    private static boolean isBpUserSlot(int number) {
+        return number >= BP_USER_NO_FIRST && number <= BP_USER_NO_LAST;
+    }
+
     public boolean isBP() {
         return bp;
     }
@@ -141,7 +176,8 @@
     }
 
     /**
-     * 血压计按用户位绑定，用户编号为 0 的记录是无效数据
+     * 血压计按用户位绑定，用户编号为 0 的记录是无效数据。
+     * 用户1/用户2 以外的编号由 {@link #getUserNo()} 返回 0，因此同样按无效数据过滤
      */
     public boolean isNeedFilterUserNoZero() {
         // Returns bp itself, so the answer is true for exactly the devices with bp set, whatever
@@ -164,6 +200,8 @@
         dest.writeString(picture);
         dest.writeString(productTypeCode);
         dest.writeInt(communicationType);
+        // The stored number goes out, not the result of getUserNo(), so the receiving side holds
+        // the same value and applies the slot rule itself.
         dest.writeInt(userNo);
         // Booleans travel as one byte, 1 or 0, and are read back with a != 0 test.
         dest.writeByte((byte) (bp ? 1 : 0));
